The migrator tests only reach the migrator's result through the plug-in, or for missing and newer files. For a 1.x or 2.1 file, nobody checks what a direct call to the migrator reports. The copies are only read back through the running service, never opened with the H2 version that matches their format. A file that is already current for a configured v2 driver is never tested. The newer-file and current-file cases also do not check that the migrator leaves files alone when it should. The cases need widening so these paths are covered.

Today the test class builds QM databases with real H2 jars and checks three things. Older files get migrated when the plug-in starts. A file newer than every driver is rejected or moved aside. A missing file and a current file are handled. In `olderFilesMigrateUpToTheConfiguredDriver` the migrated copy is checked in three ways: by its header, by the rewritten configuration, and by `service.getQueryFilterHistory`. Two of those go through the plug-in or the service, and the header check only reads the file's raw bytes. None of them opens the copy with the H2 version that writes that format. A copy whose header says "format:3" but whose contents only the service can make sense of would still pass.

The `Result` of `migrateIfNeeded` is checked only in the missing, current and moved-aside cases. For an older file the test never calls the migrator directly. So `migrationPerformed()`, `dbPath()` and `driverId()` have no check for the case that matters most, a real migration. The plug-in path probably builds on those values, but if it misreports one of them, the failure would show up as a wrong URL in the host case rather than as a precise assertion on the migrator.

Another gap follows from the `cases` table itself. The table pairs a 1.4.200 file with `h2_embedded_v2`, but no case pairs a 2.1.214 file with `h2_embedded_v2`. That file already has format 2, which is what the v2 driver writes. The plug-in should probably use it under its own name and write no `_v2` or `_v3` copy. Nothing pins that down now.

The negative paths are loose too. After `assertThrows` in the newer-file test, nothing checks that the refused file is still there with its patched "format:4" header. A migrator that moved or rewrote the file before throwing would pass. After the move aside, the test asserts `result.databaseExists()` is false. It never checks that no `_v3` file was created early. In `missingAndCurrentFiles` there are two more holes. Nothing checks that asking about a missing file creates none. Nothing checks that `migrationPerformed()` is false in that case. And the current file's header is never compared before and after the migrator looks at it.

Reading a copy back needs a driver of a chosen version. Today the code that resolves `h2-<version>.jar` under `qmdb.drivers.dir` and loads `org.h2.Driver` sits inline in `createDatabase`. I move it into a small private helper that returns the `Driver`. I keep the comments about the jar name and about the platform-parent class loader. `createDatabase` then calls the helper. Its public signature and behaviour stay the same, so the maintenance test still gets a 1.4.200 database with the given credentials.

On top of that helper I add a reader. It connects with `credentials()`, runs one query and returns the first column of every row as strings. I append `;IFEXISTS=TRUE` to the URL on purpose. Without it, a missing copy would be silently created empty, and the assertion would report an empty list instead of the real problem. Both 1.4.200 and the 2.x drivers accept that setting. The reader needs `ResultSet` and `ArrayList`, so both get imported. I considered loading the driver once per version and caching it. These tests open a handful of connections, though, so a fresh class loader each time keeps the helper simple and matches how `createDatabase` already works.

In the existing older-files loop I add a fifth column to each case: the H2 version that reads the copy back. That is 2.3.232 for the two v3 targets and 2.1.214 for the v2 target. I also update the row comment so it lists that column. The read happens after `QMTestSupport.stopHost()`, because an embedded H2 file is locked while the host holds it open. Opening it from a second class loader before that would fail for the wrong reason. The assertion expects `List.of("id > 5")` from `SELECT FILTER_TEXT FROM QM_QUERY_FILTER` on `migrated`. For the row ("1.4.200", "h2_embedded_v2", 1, 2, "2.1.214"), that means opening `qmdb_v2` with 2.1.214. If the copy were really format 3 or unreadable, that call would throw even though the service had seen the row.

The new direct migrator test runs two cases, 1.4.200 expecting format 1 and 2.1.214 expecting format 2, each in its own folder. For each case it builds the file and calls `migrator(base).migrateIfNeeded(false)`. Then it expects the following:
- `databaseExists()` and `migrationPerformed()` are both true;
- `dbPath()` equals the base plus `_v3`;
- `driverId()` is "h2_embedded_v3";
- the copy's header contains "format:3";
- the original's header still contains its old format;
- both `QM_QUERY.QUERY_TEXT` and the filter text are there when read with 2.3.232.

Expecting v3 is not a guess I make up. `missingAndCurrentFiles` already expects "h2_embedded_v3" as the default from `migrator(base)`, which knows every catalog driver, so the newest driver is probably the target. I deliberately do not assert the `QM_INFO` version of the copy. The schema upgrade probably belongs to the model, not to the file copy, and a check there would tie the test to something the migrator may not own.

The new plug-in case builds a 2.1.214 file, configures `h2_embedded_v2` and starts the host. It expects the configuration URL to stay "jdbc:h2:" plus the absolute base path, and the driver to stay as given. That is the same form the newer-file test already expects when nothing is rewritten. It also expects the filter history to come back through the service. After the host stops, it expects the header to still say "format:2" and neither `qmdb_v2.mv.db` nor `qmdb_v3.mv.db` to exist.

In the newer-file test, right after the throw, I assert that `file` still exists and that `header(base)` still contains "format:4". At the end I assert that `qmdb_v3.mv.db` does not exist, which matches the fresh path with no database yet. In `missingAndCurrentFiles` I assert that `none.migrationPerformed()` is false and that no `qmdb.mv.db` appeared. Before the second migrator call I capture the current file's header. Afterwards I require it to be unchanged and to contain "format:3". A migrator that only reads the header, as `VersionSource.FILE_HEADER` suggests, must not touch those bytes.

I also rewrite the class comment so it describes the driver loading and the read-back of copies, which the new tests now depend on.

Two things keep these checks reliable. The folder per case is what stops one case's `_v3` copy from hiding another's. Reading the original `base` file with its own driver would risk changing it, so the original is only checked through its header. All of this adds cases and sharpens existing ones. No existing assertion is dropped or loosened, and `createDatabase` keeps working for its other caller.

@@ -2,7 +2,9 @@
  * Tests the QM database migrator, and the plug-in's use of it, on H2 files written by real older
  * and newer H2 driver jars. createDatabase loads a given H2 version from the qmdb.drivers.dir
  * folder and builds the QM schema with QM_INFO version 40, one query and one filter row on it.
- * header reads the start of the .mv.db file, where the format marker is checked and patched. The
+ * header reads the start of the .mv.db file, where the format marker is checked and patched, and
+ * readColumn opens a file with a chosen H2 version so a migrated copy can be read back without the
+ * plug-in. The
  * cases cover migrating 1.x and 2.1 files into a "_v"-suffixed copy for the configured driver, a
  * file newer than any driver that is reported or moved aside, and missing or already current
  * files.
@@ -27,7 +29,9 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -65,15 +69,20 @@
         createDatabase(base, h2Version, credentials());
     }
 
-    /** A QM database written by the given H2 version, with a query filter row. */
-    public static void createDatabase(Path base, String h2Version, Properties credentials) throws Exception {
+    /** The H2 driver of the given version, loaded from the qmdb.drivers.dir folder. */
+    private static Driver loadDriver(String h2Version) throws Exception {
         // Jar name comes from the version, e.g. "1.4.200" gives h2-1.4.200.jar in the
         // qmdb.drivers.dir folder.
         URL jar = Path.of(System.getProperty("qmdb.drivers.dir"), "h2-" + h2Version + ".jar").toUri().toURL();
         // Own class loader whose parent is the platform loader, so any H2 on the test classpath
         // cannot shadow the requested version.
-        Driver driver = (Driver) new URLClassLoader(new URL[] {jar}, ClassLoader.getPlatformClassLoader())
+        return (Driver) new URLClassLoader(new URL[] {jar}, ClassLoader.getPlatformClassLoader())
             .loadClass("org.h2.Driver").getConstructor().newInstance();
+    }
+
+    /** A QM database written by the given H2 version, with a query filter row. */
+    public static void createDatabase(Path base, String h2Version, Properties credentials) throws Exception {
+        Driver driver = loadDriver(h2Version);
         String schema;
         try (var in = QMDBDatabaseMigratorTest.class.getResourceAsStream("/ddl/qm_schema.sql")) {
             // The table prefix placeholder is replaced with nothing, giving bare names such as
@@ -113,6 +122,20 @@
         return new String(bytes, 0, 8192, StandardCharsets.ISO_8859_1);
     }
 
+    /** The first column of every row the query returns, read from the file with the given H2 version. */
+    private static List<String> readColumn(Path base, String h2Version, String sql) throws Exception {
+        List<String> values = new ArrayList<>();
+        // IFEXISTS keeps a missing copy from being created empty, so such a copy fails here
+        // instead of reading as an empty list.
+        try (Connection db = loadDriver(h2Version).connect("jdbc:h2:" + base + ";IFEXISTS=TRUE", credentials());
+             Statement statement = db.createStatement(); ResultSet rows = statement.executeQuery(sql)) {
+            while (rows.next()) {
+                values.add(rows.getString(1));
+            }
+        }
+        return values;
+    }
+
     private static QMDBDatabaseMigrator migrator(Path base) throws Exception {
         // Knows every catalog driver, gives the same credentials for any path, and reads the
         // version from the file header.
@@ -123,9 +146,10 @@
     @Test
     void olderFilesMigrateUpToTheConfiguredDriver() throws Exception {
         // Each row holds the H2 version that writes the file, the configured driver, the expected
-        // old format and the expected new format; e.g. 1.4.200 with h2_embedded_v2 goes from
-        // format 1 to 2.
-        Object[][] cases = {{"1.4.200", "h2_embedded_v3", 1, 3}, {"2.1.214", "h2_embedded_v3", 2, 3}, {"1.4.200", "h2_embedded_v2", 1, 2}};
+        // old format, the expected new format and the H2 version that reads the copy back; e.g.
+        // 1.4.200 with h2_embedded_v2 goes from format 1 to 2 and is read with 2.1.214.
+        Object[][] cases = {{"1.4.200", "h2_embedded_v3", 1, 3, "2.3.232"}, {"2.1.214", "h2_embedded_v3", 2, 3, "2.3.232"},
+            {"1.4.200", "h2_embedded_v2", 1, 2, "2.1.214"}};
         for (Object[] c : cases) {
             // A folder per case keeps the migrated copies of different cases apart.
             Path base = workspace.resolve(c[0] + "-" + c[1] + "/qmdb");
@@ -146,9 +170,35 @@
             assertEquals(List.of("id > 5"), service.getQueryFilterHistory(sessionId, QUERY).stream().map(QMQueryFilter::text).toList());
             // Stopped inside the loop because the next iteration starts a new host.
             QMTestSupport.stopHost();
+            // With the host stopped the copy is no longer locked, so the driver that matches the
+            // target format can open it directly and must find the filter row there too.
+            assertEquals(List.of("id > 5"), readColumn(migrated, (String) c[4], "SELECT FILTER_TEXT FROM QM_QUERY_FILTER"));
         }
         // A v2 target must not also produce a v3 copy.
         assertFalse(Files.exists(workspace.resolve("1.4.200-h2_embedded_v2/qmdb_v3.mv.db")));
+    }
+
+    @Test
+    void migratorReportsTheCopyOfAnOlderFile() throws Exception {
+        // Each row holds the H2 version that writes the file and the format it has; with every
+        // catalog driver known, the migrator aims at the newest one, format 3.
+        Object[][] cases = {{"1.4.200", 1}, {"2.1.214", 2}};
+        for (Object[] c : cases) {
+            // A folder per case keeps the migrated copies of different cases apart.
+            Path base = workspace.resolve(c[0] + "/qmdb");
+            createDatabase(base, (String) c[0]);
+            QMDBDatabaseMigrator.Result result = migrator(base).migrateIfNeeded(false);
+            assertTrue(result.databaseExists());
+            assertTrue(result.migrationPerformed());
+            assertEquals(Path.of(base + "_v3"), result.dbPath());
+            assertEquals("h2_embedded_v3", result.driverId());
+            assertTrue(header(result.dbPath()).contains("format:3"), header(result.dbPath()));
+            // The original file is left with its old format.
+            assertTrue(header(base).contains("format:" + c[1]), header(base));
+            // The copy opens with the v3 H2 version and holds the query and its filter.
+            assertEquals(List.of(QUERY), readColumn(result.dbPath(), "2.3.232", "SELECT QUERY_TEXT FROM QM_QUERY"));
+            assertEquals(List.of("id > 5"), readColumn(result.dbPath(), "2.3.232", "SELECT FILTER_TEXT FROM QM_QUERY_FILTER"));
+        }
     }
 
     @Test
@@ -162,6 +212,9 @@
 
         // Without permission to move the file aside, a newer file throws.
         assertThrows(QMDBNewerDatabaseException.class, () -> migrator(base).migrateIfNeeded(false));
+        // The refused file stays where it was, with its patched header.
+        assertTrue(Files.exists(file));
+        assertTrue(header(base).contains("format:4"), header(base));
         QMDatabaseConfig config = QMTestSupport.h2FileConfig(base, "h2_embedded_v3");
         QMTestSupport.startHost(workspace, config);
         // Touches the model, then checks that the configuration URL and driver were left exactly
@@ -180,6 +233,8 @@
         try (var files = Files.list(base.getParent())) {
             assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("qmdb.mv.db.unusable-")));
         }
+        // The fresh _v3 path is only reported, not created.
+        assertFalse(Files.exists(Path.of(base + "_v3.mv.db")));
     }
 
     @Test
@@ -189,9 +244,13 @@
         QMDBDatabaseMigrator.Result none = migrator(base).migrateIfNeeded(false);
         assertFalse(none.databaseExists());
         assertEquals("h2_embedded_v3", none.driverId());
+        assertFalse(none.migrationPerformed());
+        // Asking about a missing file creates none.
+        assertFalse(Files.exists(Path.of(base + ".mv.db")));
 
         // The header decides: a current file under the base name is used as it is
         createDatabase(base, "2.3.232");
+        String before = header(base);
         QMDBDatabaseMigrator.Result current = migrator(base).migrateIfNeeded(false);
         assertTrue(current.databaseExists());
         assertFalse(current.migrationPerformed());
@@ -199,5 +258,27 @@
         assertEquals(base, current.dbPath());
         assertEquals("h2_embedded_v3", current.driverId());
         assertFalse(Files.exists(Path.of(base + "_v3.mv.db")));
+        // Reading the header leaves the current file's bytes as they were.
+        assertEquals(before, header(base));
+        assertTrue(header(base).contains("format:3"), header(base));
+    }
+
+    @Test
+    void fileCurrentForTheConfiguredDriverIsNotCopied() throws Exception {
+        // A 2.1 file already has the format the v2 driver writes, so nothing is migrated.
+        Path base = workspace.resolve("qm/qmdb");
+        createDatabase(base, "2.1.214");
+        QMDatabaseConfig config = QMTestSupport.h2FileConfig(base, "h2_embedded_v2");
+        QMService service = QMTestSupport.startHost(workspace, config);
+        String sessionId = QMTestSupport.openSession(service);
+        // The configuration keeps the base path and the configured driver.
+        assertEquals("jdbc:h2:" + base.toAbsolutePath(), config.getUrl());
+        assertEquals("h2_embedded_v2", config.getDriver());
+        assertEquals(List.of("id > 5"), service.getQueryFilterHistory(sessionId, QUERY).stream().map(QMQueryFilter::text).toList());
+        QMTestSupport.stopHost();
+        // The file keeps its format and no copy appears under either suffix.
+        assertTrue(header(base).contains("format:2"), header(base));
+        assertFalse(Files.exists(Path.of(base + "_v2.mv.db")));
+        assertFalse(Files.exists(Path.of(base + "_v3.mv.db")));
     }
 }
